Removing elements by predicate from a random-access list corrupts the list when the predicate throws partway. Kept elements have already been moved forward by then, so the caller is left with duplicated entries, and some matched elements are still present. A caller that catches the exception carries on with wrong data. After such a failure the list should hold what a list without random access would hold: matches found so far gone, everything else present once and in order. The predicate's own exception must still reach the caller, and successful removals must behave as they do now.

The random-access branch of `read` compacts the list while it is still asking questions. It walks the indexes, calls the predicate on each element, and copies every kept element down to `writeIndex` as soon as a match has opened a gap. Only when the walk is over does it trim the leftover tail. Between those two moments the list is in a temporary shape that makes sense only to the loop itself.

The predicate is foreign code called in the middle of that, and nothing guards the call. If it throws, control leaves `read` at once and the temporary shape becomes the final one. Take [a,b,c,d] with a predicate that matches a, keeps b and throws on c. The present lines copy b into index 0, raise `writeIndex` to 1, and then the exception escapes. The caller holds [b,b,c,d]: b twice, and the size still 4.

It gets worse with more matches. With [a,b,c,d,e], where a and b match, c is kept and d throws, the list ends as [c,b,c,d,e]. The matched a has been overwritten, the matched b is still there, and c appears twice. No reading of the operation makes that a sensible outcome, and the caller cannot repair it, because the value of `writeIndex` is lost with the stack frame.

Lists without `RandomAccess` take the iterator path, and the helper's Javadoc says that the iterator must support remove. Matches are therefore probably removed one at a time, so an exception leaves a smaller but coherent list. For the first example that gives [b,c,d]. I take this as the contract for both strategies, since a caller holding a plain `List` does not choose which branch runs and should not see the difference after a failure.

The other obvious contract is all or nothing: ask the predicate about every element first, remember the answers, and touch the list only afterwards. I decide against it. It needs extra storage for the answers, it changes what a predicate sees if it looks at the list while running, and it would make the random-access branch disagree with the iterator branch in the opposite direction. Sending every list through the iterator would also be coherent, but each removal in an array-backed list shifts the rest, which is exactly what compaction avoids.

So compaction stays, and a failure closes the gap it opened. At any point in the loop the list has three parts: kept elements below `writeIndex`, stale slots from there up to the current index, and elements from the current index onward that have no decision yet. On failure I move the undecided part down to `writeIndex` and cut off what remains at the end. The element on which the predicate threw counts as undecided, so it stays.

For [a,b,c,d] failing on c, the values at that moment are `writeIndex` 1 and current index 2. Closing the gap puts c at index 1 and d at index 2, then removes index 3, which gives [b,c,d]. For the five-element case they are 1 and 3, so d and e move to indexes 1 and 2, indexes 4 and 3 go, and the result is [c,d,e].

The recovery needs the position of the failure, and today that lives in a local inside the loop, fed by an `IntProgressionIterator` over an `IntRange`. I replace this with a plain index declared next to `writeIndex`, advanced only after an element has been fully handled. The size is still read once before the loop, so the set of visited indexes is the same, and an empty list still skips the loop and returns false. The three Kotlin range and iterator imports then have no job left in this code and go too.

I catch `Throwable` rather than `RuntimeException`, because an error or a checked exception thrown by a Kotlin predicate damages the list just as much. Java lets me rethrow the caught variable unchanged without a `throws` clause, as nothing in the guarded body declares a checked exception. The caller receives the same exception object as before. If no match has been found yet, the two indexes are equal and the recovery returns without touching the list.

The recovery can fail as well. A list from `Arrays.asList` is random access and accepts `set` but refuses `remove`, and an unmodifiable list refuses both. An `UnsupportedOperationException` from the cleanup must not replace the exception that started it, so I attach it as suppressed, after checking that it is not the very same object, since `addSuppressed` rejects that. Such a fixed-size list cannot shrink, so it still ends with a stale tail after a failure; no in-place approach can change that.

The trimming loop at the end of `read` does what the recovery needs for its last step, so I pull it into a small shared helper. It still removes from the end towards the new size, so no remaining element shifts. On the successful path the condition around it stays the same: when `writeIndex` is below the current size the tail is removed and the result is true, otherwise false. I deliberately do not run the gap-closing step after success, because it would also preserve elements that a predicate appended during the walk, and today those are trimmed.

One effect deserves attention from callers. If a matches and the predicate throws on b, the list today happens to be intact, [a,b,c,d], because nothing has been copied yet. Afterwards it is [b,c,d]. That follows from the chosen contract, but it is a visible difference, so I state it in the Javadoc of `read` and in the class comment, and put the matching sentence on the iterator helper. The extra work is confined to the failing path and is linear in the remaining elements for an `ArrayList`.

Tests should pin down both failure examples on an `ArrayList`, and the first on a `LinkedList` as well to hold the two strategies together. A throw on the first element should leave the list equal to its start, and a throw on the last should drop every earlier match. Each case should check that the caught exception is the instance the predicate threw. An `Arrays.asList` case should expect that instance with one suppressed exception. Finally, [a,b,c,d] with b and d matching must still give [a,c] and true, and an empty list must give false.

@@ -3,7 +3,8 @@
  * first list element, and removing elements by predicate. Each boolean result tells whether the
  * collection changed. Predicate removal on a list picks a strategy by access type. Lists without
  * RandomAccess go through an iterator. Random-access lists are compacted in place, with kept
- * elements moved forward and the leftover tail removed from the end.
+ * elements moved forward and the leftover tail removed from the end. With either strategy, a
+ * predicate that throws leaves the matches found so far removed and all other elements in order.
  */
 package o;
 
@@ -14,11 +15,8 @@
 import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.functions.Function1;
 
 public class getNonFatalErrorRate extends getRebufferRate {
@@ -50,7 +48,8 @@
 
     /**
      * Removes each element whose predicate result equals predicateResultToRemove; passing false
-     * removes the non-matching elements instead. The iterator must support remove.
+     * removes the non-matching elements instead. The iterator must support remove. If the
+     * predicate throws, the elements removed so far stay removed and the rest is untouched.
      */
     public static final <T> boolean AudioAttributesCompatParcelizer(Iterable<? extends T> thisCollection, Function1<? super T, Boolean> predicate, boolean predicateResultToRemove) {
         Iterator<? extends T> iterator = thisCollection.iterator();
@@ -64,6 +63,37 @@
         return modified;
     }
 
+    /**
+     * Repairs a list whose compaction stopped early. The slots from writeIndex up to readIndex
+     * are stale, so the undecided elements from readIndex on move down over them.
+     */
+    private static <T> void closeGapAfterFailure(List<T> thisList, int writeIndex, int readIndex, Throwable failure) {
+        // No match was found yet, so there is no gap.
+        if (writeIndex == readIndex) {
+            return;
+        }
+        try {
+            int size = thisList.size();
+            int newSize = writeIndex;
+            for (int index = readIndex; index < size; index++) {
+                thisList.set(newSize++, thisList.get(index));
+            }
+            removeTail(thisList, newSize);
+        } catch (RuntimeException closeFailure) {
+            // A list that cannot shrink must not hide the failure that stopped the removal.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    private static <T> void removeTail(List<T> thisList, int newSize) {
+        // Removing from the end means no remaining elements shift during the trim.
+        for (int end = thisList.size() - 1; end >= newSize; end--) {
+            thisList.remove(end);
+        }
+    }
+
     public static final <T> T write(List<T> thisList) {
         Intrinsics.checkNotNullParameter(thisList, "");
         // An empty list throws NoSuchElementException with its own message rather than an index
@@ -74,6 +104,10 @@
         throw new NoSuchElementException("List is empty.");
     }
 
+    /**
+     * Removes each element that matches the predicate. If the predicate throws, the matches found
+     * so far are removed, all other elements stay in order, and the exception is passed on.
+     */
     public static final <T> boolean read(List<T> thisList, Function1<? super T, Boolean> audioAttributes) {
         if (!(thisList instanceof RandomAccess)) {
             Intrinsics.checkNotNull(thisList, "");
@@ -82,42 +116,32 @@
                     audioAttributes, true);
         }
         Intrinsics.checkNotNullParameter(thisList, "");
-        // An empty list gives the range 0..-1, so the loop never runs, writeIndex stays 0 and the
-        // method returns false.
-        IntRange indices = new IntRange(0, thisList.size() - 1);
-        int first = indices.getFirst();
-        int last = indices.getLast();
-        int step = indices.getStep();
-        IntIterator iterator = new IntProgressionIterator(first, last, step);
+        // For an empty list the loop never runs, writeIndex stays 0 and the method returns false.
+        int size = thisList.size();
+        int currentIndex = 0;
         int writeIndex = 0;
         // Compact the kept elements to the front, then trim the tail.
-        while (iterator.hasNext()) {
-            int currentIndex = iterator.nextInt();
-            T element = thisList.get(currentIndex);
-            if (!audioAttributes.invoke(element).booleanValue()) {
-                // Kept elements already in place are not rewritten.
-                if (writeIndex != currentIndex) {
-                    thisList.set(writeIndex, element);
+        try {
+            while (currentIndex < size) {
+                T element = thisList.get(currentIndex);
+                if (!audioAttributes.invoke(element).booleanValue()) {
+                    // Kept elements already in place are not rewritten.
+                    if (writeIndex != currentIndex) {
+                        thisList.set(writeIndex, element);
+                    }
+                    writeIndex++;
                 }
-                writeIndex++;
+                currentIndex++;
             }
+        } catch (Throwable failure) {
+            closeGapAfterFailure(thisList, writeIndex, currentIndex, failure);
+            throw failure;
         }
         // For example, take [a,b,c,d] with b and d removed. The loop writes c into index 1 and
         // ends with writeIndex 2. The tail loop then removes indexes 3 and 2, leaving [a,c], and
         // returns true.
         if (writeIndex < thisList.size()) {
-            Intrinsics.checkNotNullParameter(thisList, "");
-            int end = thisList.size() - 1;
-            if (writeIndex <= end) {
-                while (true) {
-                    // Removing from the end means no remaining elements shift during the trim.
-                    thisList.remove(end);
-                    if (end == writeIndex) {
-                        return true;
-                    }
-                    end--;
-                }
-            }
+            removeTail(thisList, writeIndex);
             return true;
         }
         return false;
